The SCAU0470 ruleset can tell a caller the level of one rule at a time, but it cannot say which of its rules are failures and which are only warnings. Anyone who needs that overview has to collect every rule and look each one up. Let callers ask for the IDs of all rules at a given level, in registration order, with existing lookups unchanged.

The level lookup only works in one direction today. getLevel takes a rule ID, reads ruleMap with it and throws an IllegalArgumentException when nothing is stored. For "BR074" that gives WARNING, and for "XYZ" it gives the exception saying that ruleset SCAU0470 does not contain the rule. The opposite question, which rules carry WARNING, has no direct answer. A caller has to take the list from getRules, get an ID out of every element and call getLevel for each, although the class already holds exactly that pairing in one map.

I want a public getRuleIDs that takes a MessageLevel and walks the entries of ruleMap, collecting the keys whose value equals the argument. The class comment says the collections keep insertion order and are only read after construction, so a plain walk yields registration order without sorting. I considered a separate index per level, filled while rules are added, but that would be one more collection to keep in step with the others, and a single pass over a fixed set of rules is cheap enough. Returning VersionedRule objects would sit closer to getRules, but ruleMap is keyed by ID, and an ID is also what getLevel and getRuleIdAlias accept, so the result can be passed straight back to them.

With the new method, asking for WARNING gives a list that contains "BR074", and asking for FAILURE gives one that does not. "XYZ" appears in neither, and passing it to getLevel still throws as before. Each call builds its own ArrayList, so a caller may sort or trim the result without affecting the ruleset or a later call.

A level that no rule uses is not a mistake in the way an unknown rule ID is, so it gives an empty list instead of an exception. A null level ends the same way: stored levels are never null, and calling equals on the stored value means null simply matches nothing. The method is not part of the Ruleset interface as far as this class goes, so it carries no Override annotation, and a caller needs a reference typed as SCAU0470 to use it. Moving it up to the interface would touch the other implementations, which is probably a separate decision. The comment at the top of the source walks through the read methods one by one, so it has to mention this one too.

A test should pin the round trip: every ID returned for a level gives that same level from getLevel. It should also check that the lists for FAILURE and WARNING share no ID, that "BR074" is only in the WARNING list, and that IDs come back in the order they are registered. Changing one returned list and asking again should show the second answer unaffected, and a null level should give an empty list.

@@ -5,7 +5,8 @@
  * it to the four-argument addRule, which rejects a null ID, version or level, rejects duplicates
  * and fills three insertion-ordered collections. After construction the collections are only read:
  * getRules copies the versioned set, getLevel looks up the level map and throws for unknown IDs,
- * and getRuleIdAlias falls back to the given ID when no alias is stored.
+ * getRuleIDs collects the IDs that the level map holds for one level, and getRuleIdAlias falls
+ * back to the given ID when no alias is stored.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -318,6 +319,28 @@
     }
 
 
+    /**
+     * Returns the IDs of all rules that this ruleset reports with the given message level, in the
+     * order in which the constructor lists them.
+     *
+     * @param level
+     *            The message level for which the rule IDs should be returned.
+     * @return A new list with the matching rule IDs. It is empty if no rule of this ruleset has the given level.
+     */
+    public List<String> getRuleIDs(final MessageLevel level) {
+        // ruleMap is a linked map, so walking its entries keeps the registration order. For
+        // example, "BR074" is in the list for WARNING and not in the one for FAILURE.
+        final List<String> ruleIDs = new ArrayList<>();
+        for (Map.Entry<String, MessageLevel> entry : ruleMap.entrySet()) {
+            // The stored level is never null, so a null argument matches no rule.
+            if (entry.getValue().equals(level)) {
+                ruleIDs.add(entry.getKey());
+            }
+        }
+        return ruleIDs;
+    }
+
+
     @Override
     public String getRuleIdAlias(String ruleID) {
         // An unknown ID comes back unchanged, so "ABC" returns "ABC". Every stored alias equals
